Screens that show whether a category has active filters can only poll hasEnabledFilters; nothing tells them when the answer changes. Let them observe it, for one category or for all together, and also observe which categories are enabled. Each should give the current answer on subscription and then only changes.

Separately, observeSearchContext notifies its subscribers before a commit or reset has finished, so a subscriber that reacts at once reads the old flags and committed filters. It should notify only once everything is in place, still once per commit or reset and without replay.

The committed side of this class is held in two pieces that change at different moments. The context sits in _currentSearchContext, an observable delegate that pushes a Boolean into a PublishRelay on every write. The flags sit in enabledSearchContexts, a mutable map that restoreEnabledFlags and reset modify entry by entry. Only the first piece announces itself. Whoever wants the flags has to call hasEnabledFilters and guess when it is worth calling again.

The order of writes makes that guess unreliable. restoreEnabledFlags assigns _currentSearchContext first, and a relay delivers on the calling thread, so a subscriber without a scheduler switch runs before the loop has copied a single filter or set a single flag. reset has the same shape: it writes null to _currentSearchContext and only then walks the categories to clear flags and filters.

Take a concrete commit. All flags are false, the committed context is null, the pending context is ATTENDANCE, and the ATTENDANCE working copy is not empty. Under the present lines, a synchronous subscriber of observeSearchContext receives ATTENDANCE, calls hasEnabledFilters(ATTENDANCE) and gets false. A moment later, when restoreEnabledFlags returns, the same call gives true. No second notification follows to correct the first reading.

Reset is wrong in the opposite direction. If TIMESLOT is enabled and reset runs, the subscriber receives an empty context while hasEnabledFilters(null) still answers true, because the TIMESLOT entry has not been cleared yet. With the new order the same subscriber reads false, since the cleared state is already in place when the notification goes out.

The obvious small fix is to move the context assignment below the loop and add a second relay for the flags. I decide against it. Two relays mean two emissions per commit, and between them one stream describes the new commit while the other describes the previous one. The inconsistency would become narrower but would not go away.

Instead I treat the context and the enabled categories as one immutable value, CommittedSearchState, and publish it with a single accept call after the stores are written. A BehaviorRelay from the relay library already in use fits, because it keeps the latest value and replays it. The flag observers need that replay: a screen that subscribes late should draw its marker immediately. hasEnabledFilters then reads the same value the observers receive, so polling and observing rest on one source.

The map becomes a set of enabled categories. The two forms are equivalent for every question asked of them: a missing entry and a false entry both mean not enabled, and the any check over the map becomes isNotEmpty on the set. For instance, with only TIMESLOT enabled, hasEnabledFilters(null) is true and hasEnabledFilters(ATTENDANCE) is false, before and after.

One detail of the present loop is easy to lose. When the work store returns nothing for a category, the let block is skipped and that category's flag keeps its old value. If I built the set from empty on each commit, such a category would silently become disabled. So restoreEnabledFlags starts from a mutable copy of the last enabled set and adds or removes only the categories that have a working copy. That mutable set is local to the call and is not touched after it is published, so earlier states never change under an observer.

observeSearchContext must not inherit the replay. Today a subscriber sees only writes made after it subscribes, and it gets one emission per write even if the context is the same. skip(1) on the BehaviorRelay drops the replayed state and keeps exactly that contract, and I add no distinctUntilChanged there. The controller relies on this stream and also commits through restoreEnabledFlags, and an unexpected initial emission could probably trigger an extra search.

The flag streams want the opposite rule. observeEnabledFilters maps each state to the answer of hasEnabledFilters for the given category, or for all categories when the argument is null, and passes on only changed answers. observeEnabledContexts emits the set itself, which suits a row of tabs. The two really differ: if TIMESLOT is enabled and a commit also enables ATTENDANCE, the stream for null stays at true and emits nothing, while the set stream emits a set with both categories.

Seeding needs a word in the documentation. The flags are touched only by restoreEnabledFlags and reset, so a seeded filter that is not empty does not count as enabled until the next commit. I keep that, because changing it would alter what hasEnabledFilters returns at start-up. The comment on subscribeToComponents should say so, since someone observing the flags will probably wonder. The comment on setCurrentSearchContext should likewise say that the context stays pending until a commit.

The remaining reader of the old field is switchSearchContext, which puts the pending context back to the committed one. It reads committedState.searchContext instead, with the same result. In restoreEnabledFlags I take the pending context at the start of the method, as today, and only hold its publication back until the end.

There is one difference in failure behaviour. If a store write throws in the middle of a commit, the present code has already announced the new context and may have changed some flags. In the new form nothing is published and the previous state stands, although the filters already written remain in the store. I find that preferable to announcing a commit that did not complete. What still has to be checked is whether any synchronous subscriber of observeSearchContext depends on seeing the old filters during the callback; that seems unlikely.

Tests should pin down the order first: subscribe to observeSearchContext, read hasEnabledFilters inside the callback, and expect the new answer for both a commit and a reset. They should also check that this stream emits nothing on subscription and emits twice for two commits with the same context. For observeEnabledFilters(null), a sequence of subscribing, committing a non-empty filter, committing it again and resetting should give false, true, false. A last case should let the work store return nothing for an enabled category and expect its flag to survive the next commit.

@@ -2,10 +2,10 @@
  * Keeps per-category search filters in two stores. filterComponentStore holds committed filters
  * and filterComponentWorkStore holds working copies under edit. subscribeToComponents seeds both
  * stores from each category's subject. Edits go to the work store, and restoreEnabledFlags commits
- * them back, records which categories have non-empty filters and makes the pending context
- * current. Committed context changes are published through a relay that observeSearchContext
- * reads. Stores get separate deep copies, so editing a working copy leaves the committed one
- * alone.
+ * them back. The committed context and the categories with non-empty filters form one
+ * CommittedSearchState, which is published only after the stores are written. Both the polling
+ * and the observing methods read that state, so they never disagree about a commit. Stores get
+ * separate deep copies, so editing a working copy leaves the committed one alone.
  */
 package app.search.inject
 
@@ -17,8 +17,7 @@
 import io.reactivex.Observable
 import filter2.FilterComponentStore
 import models.Optional
-import com.jakewharton.rxrelay2.PublishRelay
-import kotlin.properties.Delegates
+import com.jakewharton.rxrelay2.BehaviorRelay
 
 class SearchFilterManager(
     private val filterComponentSubjectProvider: FilterSubjectResolver,
@@ -33,53 +32,43 @@
     var currentSearchContext: AttendanceCategory? = null
 
     /**
-     * Fed only by the _currentSearchContext delegate; a PublishRelay does not replay, so
-     * subscribers see only writes made after they subscribe.
-     */
-    private val relaySearchContextChanged = PublishRelay.create<Boolean>()
-
-    // при каждой записи сообщает, изменился ли контекст
-    private var _currentSearchContext by Delegates.observable<AttendanceCategory?>(null) { _, oldValue, newValue ->
-        relaySearchContextChanged.accept(oldValue != newValue)
-    }
-
-    /**
-     * All five entries start false. restoreEnabledFlags sets them, and reset clears them.
-     */
-    private val enabledSearchContexts: MutableMap<AttendanceCategory, Boolean> = mutableMapOf(
-        Pair(AttendanceCategory.ATTENDANCE, false),
-        Pair(AttendanceCategory.APPEARANCE_PARTNER, false),
-        Pair(AttendanceCategory.APPEARANCE_STARTUP, false),
-        Pair(AttendanceCategory.APPEARANCE_EXHIBITOR, false),
-        Pair(AttendanceCategory.TIMESLOT, false)
-    )
+     * Starts with no context and no enabled categories. Only restoreEnabledFlags and reset write
+     * to it, each time after the stores are up to date. A BehaviorRelay replays its last value,
+     * so observers of the enabled flags get the current answer when they subscribe.
+     */
+    private val relayCommittedState = BehaviorRelay.createDefault(CommittedSearchState())
+
+    // последнее опубликованное состояние
+    private val committedState: CommittedSearchState
+        get() = relayCommittedState.value ?: CommittedSearchState()
+
     /**
      * Holds the store-seeding subscription that dispose clears.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Both context fields go to null; the write to _currentSearchContext makes the relay emit true
-     * only if a context was set. Each category with a committed filter has its filters reset, then
-     * gets a fresh copy in each store. Categories with no committed filter are skipped.
+     * Each category with a committed filter has its filters reset, then gets a fresh copy in each
+     * store. Categories with no committed filter are skipped. The empty state is published last,
+     * so an observer told of the reset already reads the cleared filters and flags.
      */
     fun reset() {
         currentSearchContext = null
-        _currentSearchContext = null
         for (searchContext in AttendanceCategory.values()) {
-            enabledSearchContexts[searchContext] = false
             filterComponentStore.getFilter(searchContext)?.let {
                 resetAllFilters(it)
                 filterComponentStore.putFilter(searchContext, it.deepCopy())
                 filterComponentWorkStore.putFilter(searchContext, it.deepCopy())
             }
         }
+        relayCommittedState.accept(CommittedSearchState())
     }
 
     /**
      * take(1) keeps only each subject's first component, so later emissions don't overwrite edits.
      * merge runs all categories at once, and an error from any of them ends the whole merge and is
-     * logged.
+     * logged. Seeding publishes no committed state: a seeded filter that is not empty counts as
+     * enabled only after the next restoreEnabledFlags.
      */
     fun subscribeToComponents() {
         val filterComponentObservableList = AttendanceCategory.values()
@@ -112,7 +101,10 @@
     val filterComponent: FilterComponent
         @JvmName("currentFilterComponent") get() = getFilterComponent()
 
-    /** Sets [currentSearchContext], in the call form that the search controller uses. */
+    /**
+     * Sets [currentSearchContext], in the call form that the search controller uses. The context
+     * is only pending until restoreEnabledFlags commits it; observers are not told before that.
+     */
     @JvmName("selectSearchContext")
     fun setCurrentSearchContext(searchContext: AttendanceCategory?) {
         currentSearchContext = searchContext
@@ -128,25 +120,41 @@
 
     /**
      * With only TIMESLOT enabled, hasEnabledFilters(null) is true and
-     * hasEnabledFilters(ATTENDANCE) is false. Categories missing from the map count as false.
+     * hasEnabledFilters(ATTENDANCE) is false.
      */
     fun hasEnabledFilters(searchContext: AttendanceCategory?): Boolean {
-        return if (searchContext != null) {
-            enabledSearchContexts[searchContext] ?: false
-        } else {
-            enabledSearchContexts.any {
-                it.value
-            }
-        }
-    }
-
-    /**
-     * The relay's Boolean is dropped; every emission, changed or not, maps to the committed
-     * context at that moment.
+        return committedState.hasEnabledFilters(searchContext)
+    }
+
+    /**
+     * Emits the answer of hasEnabledFilters(searchContext) on subscription, then again only when
+     * a commit or a reset changes it. As there, null asks about all categories together.
+     */
+    fun observeEnabledFilters(searchContext: AttendanceCategory?): Observable<Boolean> {
+        return relayCommittedState
+            .map { it.hasEnabledFilters(searchContext) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the categories with non-empty committed filters on subscription, then again only when
+     * the set changes. Unlike observeEnabledFilters(null), it also emits when a second category
+     * becomes enabled.
+     */
+    fun observeEnabledContexts(): Observable<Set<AttendanceCategory>> {
+        return relayCommittedState
+            .map { it.enabledContexts }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the committed context once per commit or reset, changed or not. skip(1) drops the
+     * replayed state, so subscribers see only writes made after they subscribe.
      */
     fun observeSearchContext(): Observable<Optional<AttendanceCategory>> {
-        return relaySearchContextChanged.hide()
-            .map { Optional.of(_currentSearchContext) }
+        return relayCommittedState
+            .skip(1)
+            .map { Optional.of(it.searchContext) }
     }
 
     fun observeFilterComponent(
@@ -157,7 +165,7 @@
     }
 
     fun switchSearchContext(searchContext: AttendanceCategory) {
-        currentSearchContext = _currentSearchContext
+        currentSearchContext = committedState.searchContext
 
         // Replaces this category's working copy with a copy of its committed filter, dropping
         // uncommitted edits. Nothing changes if no filter is committed.
@@ -177,19 +185,41 @@
     }
 
     fun restoreEnabledFlags() {
-        // Commits the pending context; the relay emits true only if it differs from the last
-        // committed one.
-        _currentSearchContext = currentSearchContext
+        val searchContext = currentSearchContext
+        // A category with no working copy keeps the flag it had, so start from the last set.
+        val enabledContexts = committedState.enabledContexts.toMutableSet()
         AttendanceCategory.values().forEach { filterContext ->
             filterComponentWorkStore.getFilter(filterContext)?.let {
                 val copyForResults = it.deepCopy()
-                    .apply {
-                        // A category counts as enabled only when its committed copy is not empty.
-                        // For example, an empty ATTENDANCE filter stores false.
-                        enabledSearchContexts.put(filterContext, !isNullOrEmpty())
-                    }
+                // A category counts as enabled only when its committed copy is not empty.
+                // For example, an empty ATTENDANCE filter removes ATTENDANCE from the set.
+                if (copyForResults.isNullOrEmpty()) {
+                    enabledContexts.remove(filterContext)
+                } else {
+                    enabledContexts.add(filterContext)
+                }
                 filterComponentStore.putFilter(filterContext, copyForResults)
             }
         }
+        // Published last, so observers already find the committed filters in the store.
+        relayCommittedState.accept(CommittedSearchState(searchContext, enabledContexts))
+    }
+
+    /**
+     * Outcome of the last commit or reset. enabledContexts holds the categories whose committed
+     * filter is not empty, and it must not be changed once the state is published.
+     */
+    private class CommittedSearchState(
+        val searchContext: AttendanceCategory? = null,
+        val enabledContexts: Set<AttendanceCategory> = emptySet()
+    ) {
+
+        fun hasEnabledFilters(category: AttendanceCategory?): Boolean {
+            return if (category != null) {
+                category in enabledContexts
+            } else {
+                enabledContexts.isNotEmpty()
+            }
+        }
     }
 }
